A preset without a raw name currently gets an empty display name. For one edit origin it is worse: the surrounding text is still applied, so the label wraps nothing. Code that builds a PresetDisplayName has no way to say what should stand in for the missing name. Let callers optionally supply a substitute name, used wherever the raw name would have been shown or wrapped. Objects with different substitutes must not compare equal, and a supplied substitute should appear in toString. Callers that supply none must keep today's names, equality, hash codes and text.

The constructor turns a type and a nullable rawPresetName into presetName. When the raw name is null, the only thing it can fall back to is ResourceProvider.EMPTY, and that choice is fixed inside the constructor. For ordinals 1 and 3 the result is EMPTY itself. For ordinal 2 the result is EMPTY passed through ResourceProviderFactory.withResource with 2132019303, so the label is a wrapper around nothing. Neither tells a user which preset they are looking at.

A caller can't repair this well from outside. Passing a substitute as rawPresetName would work for display, but then the object claims the preset really has that raw name, and the public rawPresetName field loses the fact that it was null. Replacing presetName afterwards would mean repeating the ordinal rules elsewhere, and for ordinal 2 an outside check against EMPTY would probably miss the case because the value has already been wrapped. The substitution has to happen before the ordinal rules apply, which means in this constructor.

So I add a third, nullable value, fallbackName, through a second public constructor. The existing two-argument constructor stays and delegates with null. I prefer this to changing the existing signature, since code elsewhere probably constructs these objects with two arguments and has no reason to care. I also keep fallbackName as a public final field next to rawPresetName, because it becomes one of the values that identify the object and should be readable like the others.

The null check on the name currently appears three times in the ordinal ladder, once for each branch that uses the raw name. Adding a second fallback step to every copy would give three places that could drift apart. Instead I resolve the name once before the ladder: the raw name, then fallbackName, then EMPTY. After that ordinals 1 and 3 have nothing left to do, ordinal 2 only wraps, and ordinal 0 overwrites the resolved name with its fixed resource as it does today. I keep the nested shape of the ladder, because flattening it is not needed for this and would make the real difference harder to review.

Take ordinal 2 with a null raw name. Today presetName is withResource(2132019303, ResourceProvider.EMPTY). With a fallback F it becomes withResource(2132019303, F), so the wrapper finally has something to wrap. Through the two-argument constructor fallbackName is null, the second check still yields EMPTY, and the result is built from exactly the same arguments as before. For ordinal 1 with a null raw name, today's result is EMPTY; with F it is F itself, unwrapped.

When the raw name is present, the fallback has no influence on presetName: a raw name R with ordinal 3 gives R whether or not F is supplied. Ordinal 0 ignores both names and keeps using 2132017967. An ordinal outside the known ones still reaches Unreachable.noWhenBranchMatched and then throws null, so that failure path is unchanged. A null type still fails on type.ordinal(), since resolving the name first touches nothing on the type.

Equality has to include the new value. Without it, two objects with the same type and a null raw name but different fallbacks would be equal while showing different names, which could suppress a refresh in any code that compares old and new state. I compare fallbackName even when it ends up unused, as with a non-null raw name or ordinal 0. That follows the existing treatment of rawPresetName, which takes part in equality although ordinal 0 ignores it, and it keeps equals free of the ordinal rules. One consequence is that a null fallback and an explicit EMPTY are distinct values despite the same display, provided EMPTY does not claim equality with null. The class already makes that distinction for the raw name.

For hashCode I mix the fallback in only when it is non-null: the present sum is multiplied by 31 and the fallback's hash is added. With no fallback the method returns the same typeHash + rawHash as now. It still agrees with equals, because equal objects have equal fallbacks and so take the same path. The comment about null names hashing alike needs the extra condition that the fallbacks match, otherwise it would become false.

toString gets the same treatment. A supplied fallback appears after the raw name as ", fallbackName=" and its value, while an object without one prints exactly the text it prints today. Always printing the field would be slightly more uniform, but it would alter the output for every existing caller just to say null. The header comment also needs care, since it states that only type and rawPresetName are covered and that presetName follows from those two; from now on it follows from three values.

Tests should pin the compatibility side first: for each of the four known ordinals, with a null and a non-null raw name, the two-argument constructor gives the same presetName, hash code and text as before. Then, with a fallback, a null raw name under ordinals 1 and 3 should yield the fallback, ordinal 2 should wrap it, and ordinal 0 should ignore it. A non-null raw name should win over the fallback in every branch that uses it. Last, two objects differing only in their fallback should be unequal, two with equal fallbacks should be equal with matching hash codes, and rawPresetName should still be null after a substitution.

@@ -1,24 +1,42 @@
 /*
  * Pairs an EditOrigin with an optional raw name and derives presetName once in the constructor
  * from the type's ordinal. The derived name is never recomputed, so it always matches the values
- * given at construction. equals, hashCode and toString cover only type and rawPresetName;
- * presetName is left out because it follows from those two.
+ * given at construction. Where the type uses the raw name, a null one is replaced by the optional
+ * fallback name, or by ResourceProvider.EMPTY when that is null too. equals, hashCode and toString
+ * cover only type, rawPresetName and fallbackName; presetName is left out because it follows from
+ * those three.
  */
 package unnamed;
 
 public final class PresetDisplayName {
    public final EditOrigin type;
    public final ResourceProvider rawPresetName;
+   public final ResourceProvider fallbackName;
    public final ResourceProvider presetName;
 
    public PresetDisplayName(EditOrigin type, ResourceProvider rawPresetName) {
+      this(type, rawPresetName, null);
+   }
+
+   // fallbackName stands in for a null rawPresetName in presetName only; the rawPresetName field
+   // stays null. A null fallbackName means that there is no substitute.
+   public PresetDisplayName(EditOrigin type, ResourceProvider rawPresetName, ResourceProvider fallbackName) {
       this.type = type;
       this.rawPresetName = rawPresetName;
+      this.fallbackName = fallbackName;
+      // Resolve the name once: the raw name, then the fallback, then ResourceProvider.EMPTY.
       ResourceProvider name = rawPresetName;
-      // Ordinal 0 ignores the raw name and uses a fixed resource. Ordinals 1 and 3 use the raw
-      // name, or ResourceProvider.EMPTY when it is null. Ordinal 2 does the same and then wraps
-      // the result in another resource through withResource. Any other ordinal reaches
-      // noWhenBranchMatched.
+      if (name == null) {
+         name = fallbackName;
+      }
+
+      if (name == null) {
+         name = ResourceProvider.EMPTY;
+      }
+
+      // Ordinal 0 ignores the resolved name and uses a fixed resource. Ordinals 1 and 3 use the
+      // resolved name as it is. Ordinal 2 wraps it in another resource through withResource. Any
+      // other ordinal reaches noWhenBranchMatched.
       int ordinal = type.ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
@@ -29,19 +47,9 @@
                   // on this path even if noWhenBranchMatched returns.
                   throw null;
                }
-
-               if (name == null) {
-                  name = ResourceProvider.EMPTY;
-               }
             } else {
-               if (name == null) {
-                  name = ResourceProvider.EMPTY;
-               }
-
                name = ResourceProviderFactory.withResource(2132019303, name);
             }
-         } else if (name == null) {
-            name = ResourceProvider.EMPTY;
          }
       } else {
          name = new ResourceId(2132017967);
@@ -55,7 +63,9 @@
       boolean result;
       if (this == other) {
          result = true;
-      } else if (other instanceof PresetDisplayName && this.type == ((PresetDisplayName)other).type && Objects2.areEqual(this.rawPresetName, ((PresetDisplayName)other).rawPresetName)) {
+      } else if (other instanceof PresetDisplayName && this.type == ((PresetDisplayName)other).type
+            && Objects2.areEqual(this.rawPresetName, ((PresetDisplayName)other).rawPresetName)
+            && Objects2.areEqual(this.fallbackName, ((PresetDisplayName)other).fallbackName)) {
          result = true;
       } else {
          result = false;
@@ -66,8 +76,8 @@
 
    @Override
    public final int hashCode() {
-      // A null raw name adds 0, so two instances with the same type and null names hash alike,
-      // which matches equals treating them as equal.
+      // A null raw name adds 0, so two instances with the same type, null raw names and equal
+      // fallback names hash alike, which matches equals treating them as equal.
       int typeHash = this.type.hashCode() * 31;
       ResourceProvider rawName = this.rawPresetName;
       int rawHash;
@@ -77,7 +87,13 @@
          rawHash = rawName.hashCode();
       }
 
-      return typeHash + rawHash;
+      int hash = typeHash + rawHash;
+      // Without a fallback name the hash depends on type and raw name alone.
+      if (this.fallbackName != null) {
+         hash = hash * 31 + this.fallbackName.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -87,6 +103,11 @@
       builder.append(this.type);
       builder.append(", rawPresetName=");
       builder.append(this.rawPresetName);
+      if (this.fallbackName != null) {
+         builder.append(", fallbackName=");
+         builder.append(this.fallbackName);
+      }
+
       builder.append(")");
       return builder.toString();
    }
